Today the model's ZM module is tested only for what it lists. Moving a ZM file to the send list and back is never exercised, nor is sending it or a failed ZM backup. Nothing checks that a send lands in its own module's backup folder and leaves the other module's backup untouched. Nothing checks that moving a ready-made ELSTER XML input back to the waiting list keeps that input file on disk. I want those paths pinned for both modules, so that a mix-up of backup paths or a deleted XML input shows up as a failing test.

The test class sets up two module folders, `ustva` and `zm`, each with its own backup folder, and points the shared `ModelConfig` at them. The UStVA side is well covered. Its raw pair goes to the send list and back. A send goes to `cfg.getUStVABackupPath()` with its result and protocol files, and a failed backup leaves the file on the send list. The ZM side gets exactly one check, in `dateilisteFolgtDemAktivenModul`: after `cfg.setActiveModul(Modul.ZM)` the listing shows `zm_2026_q3.xml` and not the raw pair that was copied into the ZM folder. That is a real gap. The send and backup logic in `ModelMain` has to pick the backup path per module, and no test looks at the ZM branch of that choice.

A model that always moved sent files into the UStVA backup would pass every test here. So would one that moved them into whichever backup directory happens to be set. The UStVA send test asserts that the file ends up in `cfg.getUStVABackupPath()`. It never asserts that the ZM backup stays empty. A ZM send is never made at all.

The second gap concerns XML inputs. `rohdatenZurSendelisteUndZurueck` pins that moving raw data back to the waiting list deletes the generated XML. That is correct for raw data, because the XML there is derived from VORSATZ and DATEN. For an XML input the XML file is the user's data itself. `elsterXmlGehtZurSendeliste` checks only the forward move. If the back move treated every file like raw data, it would quietly delete the input, and no test would notice. The ZM sample is an XML file too, so the same question arises there.

I keep the work inside this test class and add cases rather than loosen anything. Every existing assertion stays as it is. The new checks need to name the two backup folders directly. Setup currently creates them inline inside the `setUStVABackupPath` and `setZMBackupPath` calls and throws the `Path` away. I keep those paths in two new fields, `ustvaBak` and `zmBak`, next to `ustva` and `zm`, and pass their string form to the config. The config values stay exactly as before, so nothing about the existing tests changes.

To say that a backup folder was not touched, I want a small helper that reports whether a directory is empty. I could use `Files.list`, but that needs a stream closed in try-with-resources and a new import. `File` is already imported, and `dir.toFile().list()` gives the names directly. I call the helper `leer`, in the file's German naming. It returns true only when `list()` yields a non-null array of length zero. A missing directory returns null there, and I deliberately count that as "not empty". That way a test cannot pass by pointing at a folder that does not exist. Both backup folders are created in setup, so in every test the helper sees real directories.

For the UStVA send test, I add one assertion at the end: `leer(zmBak)` must hold. Take the present lines with a UStVA send. The file ends in `tmp/ustva_bak`, and the test checks only that folder. With the new line it also checks that `tmp/zm_bak` has no entries. A model that copied results into both backups would now fail.

The new ZM send test mirrors the UStVA one. It switches the module to ZM, refreshes, and takes the first queued file, asserting first that its main name is `zm_2026_q3.xml`. It moves the file to the send list and calls `sendFile`. It then expects the send list to be empty and the file's path to equal `zmBak.toString()`. The result and protocol files must exist there, and `zm/zm_2026_q3.xml` must be gone. Two further checks are specific to this layout. The raw pair in the ZM folder is not part of the ZM file, so VORSATZ and DATEN must still be in `zm` afterwards. The UStVA backup must stay empty. I compare against `zmBak.toString()` and not a config getter. That string is exactly what setup passes to `setZMBackupPath`, while the UStVA test compares against the config getter `cfg.getUStVABackupPath()`. I leave out any check on `getInfoFromElsterResult`. The UStVA test can look for its tax number because it knows the raw data. Nothing in this class shows what the ZM sample carries, so the ZM test stays with what the layout guarantees.

The failed ZM backup test follows `fehlgeschlageneSicherungBehaeltDieDatei`. After the file is on the send list, `setZMBackupPath` points at `tmp/entfernt`, which is never created. `sendFile` must throw. The file must stay on the send list with its path still `zm.toString()`, and `zm/zm_2026_q3.xml` must still exist. I also assert that the UStVA backup stays empty. A model that fell back to the other module's backup when its own is missing would otherwise look like a success here. The teardown already resets `ZMPath` and `ZMBackupPath` to empty strings and sets the module back to USTVA. The new tests that switch to ZM or redirect the ZM backup therefore leave nothing behind in the singleton.

For the XML inputs I extend `elsterXmlGehtZurSendeliste` rather than duplicate it. After the existing send-list assertions it calls `moveToFilesToQueued(file)`. It then asserts that `ustva/muster_ustva_2026_01_send.xml` still exists and that the queue is back to `List.of(file)`. I check the concrete input path rather than `getFullPathOfElsterXmlFile()`. The input file on disk is what must survive, and how the model reports its XML path for inputs is probably, but not certainly, that same file.

The ZM counterpart, `zmXmlZurSendelisteUndZurueck`, reads the content of `zm/zm_2026_q3.xml` before anything happens. It moves the file to the send list and checks that the XML path reported by the model exists, as in the UStVA XML test. It also checks that the send list holds the file and the queue is empty. Then it moves the file back and expects the input to still exist with byte-for-byte the same content read as a string. The file must be queued again and the send list empty. Comparing content, not just existence, also catches a model that regenerates or rewrites the input on the way.

One edge case is the order of queued files. The new ZM tests use `get(0)`. The listing test already pins that in the ZM folder only `zm_2026_q3.xml` is listed, so index 0 is unambiguous. The explicit main-name assertion in the send test makes a wrong assumption fail loudly instead of sending the wrong file.

Another is test mode. Every new test runs with `setUseTestFiles(false)` from setup, so none of them depend on the `_test_cmag` copies. That keeps the ZM checks independent of whatever test-mode handling ZM may or may not have.

Finally, the header comment at the top of the class describes what the tests cover. It mentions sending into "the backup directory" and ELSTER XML input without saying more. I reword it to say that sending is covered for each module's backup directory and that XML input is kept when moved back. The sentences about setup and teardown stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs ModelMain against UStVA and ZM directories filled from sample files in a temp folder. The
  * tests cover listing the active module's queue, test-mode copies, moving files between the
- * waiting and sending lists, and sending into the backup directory. They also cover a failed
- * backup, error-line parsing, ELSTER XML input and rejected raw data. Setup loads a fresh config
- * file into the shared ModelConfig and points its paths at the temp folders. Teardown clears those
- * paths and resets the module and test mode, so the singleton does not carry them on.
+ * waiting and sending lists, and sending into the backup directory of each module, with the other
+ * module's backup left untouched. They also cover a failed backup in either module, error-line
+ * parsing, ELSTER XML input that stays in place when moved back, and rejected raw data. Setup
+ * loads a fresh config file into the shared ModelConfig and points its paths at the temp folders.
+ * Teardown clears those paths and resets the module and test mode, so the singleton does not carry
+ * them on.
  */
 package com.talronor.elster.kernel.models;
 
@@ -48,6 +50,8 @@
     private final ModelConfig cfg = ModelConfig.getInstance();
     private Path ustva;
     private Path zm;
+    private Path ustvaBak;
+    private Path zmBak;
     private final ModelMain model = new ModelMain();
 
     @BeforeEach
@@ -56,9 +60,11 @@
         ustva = Files.createDirectory(tmp.resolve("ustva"));
         zm = Files.createDirectory(tmp.resolve("zm"));
         cfg.setUStVAPath(ustva.toString());
-        cfg.setUStVABackupPath(Files.createDirectory(tmp.resolve("ustva_bak")).toString());
+        ustvaBak = Files.createDirectory(tmp.resolve("ustva_bak"));
+        cfg.setUStVABackupPath(ustvaBak.toString());
         cfg.setZMPath(zm.toString());
-        cfg.setZMBackupPath(Files.createDirectory(tmp.resolve("zm_bak")).toString());
+        zmBak = Files.createDirectory(tmp.resolve("zm_bak"));
+        cfg.setZMBackupPath(zmBak.toString());
         cfg.setActiveModul(Modul.USTVA);
         // Test mode starts off; only one test turns it on.
         cfg.setUseTestFiles(false);
@@ -94,6 +100,13 @@
         return model.getFilesQueued().stream().map(ElsterFile::getMainFileName).collect(Collectors.toList());
     }
 
+    private static boolean leer(Path dir) {
+        // File.list gives null for a missing directory, which counts as not empty here, so a
+        // wrong path cannot pass as an untouched backup.
+        String[] namen = dir.toFile().list();
+        return namen != null && namen.length == 0;
+    }
+
     @Test
     void dateilisteFolgtDemAktivenModul() {
         assertEquals(List.of(VORSATZ), gelistet());
@@ -159,6 +172,30 @@
         assertTrue(new File(file.getPath(), file.getSendProtokollName()).exists());
         assertTrue(file.getInfoFromElsterResult().contains("2115081508150"), file.getInfoFromElsterResult());
         assertFalse(Files.exists(ustva.resolve(VORSATZ)));
+        // A UStVA send must not put anything into the ZM backup.
+        assertTrue(leer(zmBak));
+    }
+
+    /** Senden im ZM-Modul: Antwort und Protokoll landen in der ZM-Sicherung, nicht in der UStVA-Sicherung. */
+    @Test
+    void zmSendenLegtAntwortUndProtokollInDieZmSicherung() throws Exception {
+        cfg.setActiveModul(Modul.ZM);
+        model.refreshFileList();
+        ElsterFile file = model.getFilesQueued().get(0);
+        assertEquals(ZM, file.getMainFileName());
+        model.moveToFilesToSend(file);
+
+        model.sendFile(file);
+
+        assertTrue(model.getFilesToSend().isEmpty());
+        assertEquals(zmBak.toString(), file.getPath());
+        assertTrue(new File(file.getPath(), file.getSendResultName()).exists());
+        assertTrue(new File(file.getPath(), file.getSendProtokollName()).exists());
+        assertFalse(Files.exists(zm.resolve(ZM)));
+        // The raw pair lying in the ZM folder is not part of the ZM file and stays where it is.
+        assertTrue(Files.exists(zm.resolve(VORSATZ)));
+        assertTrue(Files.exists(zm.resolve(DATEN)));
+        assertTrue(leer(ustvaBak));
     }
 
     /** Lässt sich die Datei nicht ins Sicherungsverzeichnis verschieben, bleibt sie zum Senden. */
@@ -178,6 +215,24 @@
         assertEquals(List.of(file), model.getFilesToSend());
         assertEquals(ustva.toString(), file.getPath());
         assertTrue(Files.exists(ustva.resolve(VORSATZ)));
+    }
+
+    /** Auch im ZM-Modul bleibt die Datei zum Senden, wenn die ZM-Sicherung fehlt. */
+    @Test
+    void zmFehlgeschlageneSicherungBehaeltDieDatei() throws Exception {
+        cfg.setActiveModul(Modul.ZM);
+        model.refreshFileList();
+        ElsterFile file = model.getFilesQueued().get(0);
+        model.moveToFilesToSend(file);
+        // Only the ZM backup is missing; the UStVA backup exists and must not be used instead.
+        cfg.setZMBackupPath(tmp.resolve("entfernt").toString());
+
+        assertThrows(Exception.class, () -> model.sendFile(file));
+
+        assertEquals(List.of(file), model.getFilesToSend());
+        assertEquals(zm.toString(), file.getPath());
+        assertTrue(Files.exists(zm.resolve(ZM)));
+        assertTrue(leer(ustvaBak));
     }
 
     /** ERiC-Fehler mit einer Zeilennummer hinter dem Ende der Datei: keine Stelle, kein Absturz. */
@@ -211,6 +266,32 @@
 
         assertTrue(new File(file.getFullPathOfElsterXmlFile()).exists());
         assertEquals(List.of(file), model.getFilesToSend());
+
+        // Moving an XML input back must keep it, unlike the XML generated from raw data.
+        model.moveToFilesToQueued(file);
+        assertTrue(Files.exists(ustva.resolve("muster_ustva_2026_01_send.xml")));
+        assertEquals(List.of(file), model.getFilesQueued());
+        assertTrue(model.getFilesToSend().isEmpty());
+    }
+
+    @Test
+    void zmXmlZurSendelisteUndZurueck() throws Exception {
+        cfg.setActiveModul(Modul.ZM);
+        String inhalt = Files.readString(zm.resolve(ZM));
+        model.refreshFileList();
+        ElsterFile file = model.getFilesQueued().get(0);
+
+        model.moveToFilesToSend(file);
+        assertTrue(new File(file.getFullPathOfElsterXmlFile()).exists());
+        assertEquals(List.of(file), model.getFilesToSend());
+        assertTrue(model.getFilesQueued().isEmpty());
+
+        // The ZM file is the user's input: moving it back leaves it in place and unchanged.
+        model.moveToFilesToQueued(file);
+        assertTrue(Files.exists(zm.resolve(ZM)));
+        assertEquals(inhalt, Files.readString(zm.resolve(ZM)));
+        assertEquals(List.of(file), model.getFilesQueued());
+        assertTrue(model.getFilesToSend().isEmpty());
     }
 
     @Test
